Every entry under idempotency.multiversions.asyncConsumer.bindings has to repeat its channel name in channelName, even though the entry already sits under a key that is usually that same name. If someone leaves channelName out, the entry looks fine in the config, but matching against it fails with a NullPointerException instead of ever applying. The key should count as the channel name when the entry gives none, so configuration gets shorter and this failure goes away. An explicit channelName must still take precedence, and the documentation in the class should describe the new behaviour.

Today `AsyncConsumer` keeps its entries in `Map<String, IdempotencyConfig> bindings`. The comment on that field says the key is only a label and that `matches` compares against `channelName`, not against the key. `IdempotencyConfig.matches` starts with `channelName.equals(bindingName)`, and its own comment warns that `channelName` must be set because `equals` is called on it. So an entry written as a key plus a topic and the corresponding-* properties, with no `channelName`, binds without complaint. It only fails later, when a message arrives and the manager streams over `getBindings().values()` to find a matching entry.

The awkward part is that in almost every realistic configuration the key and the channel name are the same word. People will naturally write `bindings.orders-in.topic=...` and expect `orders-in` to be the channel. The class already hints at this by warning about it twice in comments. The cleaner answer is to make the key a real default rather than a label the code ignores.

I want the default to be visible to every existing caller without changing them. The manager probably calls `matches` on the values of the map and reads `getChannelName()` on the chosen entry, and it never sees the keys. So resolving the key inside `matches` is not possible, because `IdempotencyConfig` does not know which key it sits under. A new lookup method on `AsyncConsumer` would take the key into account, but only for callers that switch to it, and the manager would keep its NullPointerException. Filling `channelName` on the entries themselves when the map is handed to `setBindings` covers every reader, including anything that only calls `getChannelName()`.

`setBindings` is the right hook for both ways this class gets populated. Jackson deserialises through the setter, since the field's `@JsonProperty("bindings")` pairs with the public setter of the same logical name and Jackson prefers the setter for writing. The Spring Boot binder builds the map first and then calls the setter with it, because `bindings` starts out null and there is no existing map to merge into. In both cases the entries are complete by the time the setter runs, so the defaulting sees their final `channelName` values.

The rule is this: for each map entry whose value is non-null and whose `channelName` fails `StringUtils.hasLength`, set `channelName` to the key. An explicit, non-empty `channelName` is never touched, even when it differs from the key, so a configuration that uses a descriptive key such as `legacy` with `channelName=orders-in` keeps its current meaning. I treat an empty string the same as null. That matches how `matches` already treats an empty `topic` as unset, and an empty channel name cannot be what anyone means. `StringUtils` is already imported, so I need no new import, and `Map.Entry` comes through the existing `java.util.Map` import.

Here is a concrete case. Take `bindings.orders-in.topic=t1` and `bindings.orders-in.enabled=true`, with no `channelName`. Today `channelName` is null, and `matches("orders-in", "t1")` throws a NullPointerException on the `equals` call. After the change, `setBindings` sets `channelName` to `orders-in`, `matches("orders-in", "t1")` returns true, and `matches("orders-in", "t2")` returns false because the topic differs. Now take `bindings.legacy.channelName=orders-in` with no topic. Today and afterwards `channelName` stays `orders-in`, and `matches("orders-in", "x")` is true while `matches("legacy", "x")` is false. The key still does not take part in matching when a name is given.

A null map is passed through untouched, so a configuration without bindings behaves as before. A null value inside the map is skipped rather than dereferenced. It can happen with JSON like `"bindings": {"a": null}`, and the setter should not be the place that turns that into an exception. Whatever the manager does with such an entry later stays as it is today. The setter mutates the `IdempotencyConfig` instances it receives. That is deliberate, because those instances are the ones the getter returns and the manager reads, but it means a caller who builds entries by hand and passes them in will see their `channelName` filled afterwards.

Entries that are never passed through `setBindings` still need an explicit `channelName`. Examples are an `IdempotencyConfig` constructed directly in a test and then put into a map obtained from `getBindings()`. The same holds for an entry added to the map after the setter ran. I do not want to make `matches` silently tolerate a null channel. That would turn a clear failure into an entry that never applies, and the defaulting already removes the common way of getting there. So the comment inside `matches` needs rewording rather than deleting: `channelName` must still be set, `setBindings` fills it from the key when missing, and an entry built by hand must set it itself.

Two other comments become false or incomplete and need to change with the behaviour. The header comment of the file describes each entry as pairing a channel with its corresponding channel, so it should mention that a missing channel comes from the entry's key. The javadoc on `bindings` currently states the key is only a label, which is no longer true. It should say the key also serves as `channelName` when that is unset or empty, that an explicit value wins, and that `matches` still compares against `channelName` only. The `channelName` field itself has no comment today, and it is the first place a reader of the properties will look, so I give it a short note pointing at the default.

Serialisation changes slightly in a way callers might notice. Because `@JsonInclude(NON_NULL)` drops null fields, an entry read without `channelName` used to be written back without it. Now it is written with the key as its `channelName`. That output reads back to the same configuration, so round-trips stay stable, and no stored format depends on the field being absent. Nothing else in `AsyncConsumer` changes: `enabled`, `ttl`, `maxCacheSize` and `safetyInterval` and their getters behave exactly as before. The lines that read `getMaxCacheSize()`, `getTtl()` and `getSafetyInterval()` elsewhere are unaffected.

The tests should cover four cases. Binding properties with a key and no `channelName` should yield an entry whose `getChannelName()` equals the key and whose `matches(key, topic)` is true. An explicit `channelName` that differs from its key should be kept, and `matches` with the key should be false. An empty `channelName` should be replaced by the key. A map containing a null value should not make `setBindings` throw. A test that deserialises the same structure with Jackson should confirm the setter path is taken there too. Passing null to `setBindings` should leave `getBindings()` null.

@@ -1,7 +1,8 @@
 /*
  * Binds idempotency.multiversions, which describes an async consumer: an enabled flag, ttl, max
  * cache size, safety interval, and named binding entries. Each entry pairs a channel and optional
- * topic with a corresponding channel, topic and consumer group. The Jackson annotations let the
+ * topic with a corresponding channel, topic and consumer group; an entry that leaves its channel
+ * unset takes the name of its key in the bindings map instead. The Jackson annotations let the
  * same classes be read from JSON with unknown fields ignored and written without null fields.
  * matches decides whether an entry applies to a given binding and topic.
  */
@@ -55,7 +56,9 @@
 		private Integer safetyInterval;
 		
 		/**
-		 * The map key is only a label; matches compares against channelName, not against this key.
+		 * The map key labels each entry and also serves as its channelName when the entry leaves
+		 * channelName unset or empty. An explicit channelName always wins over the key, and matches
+		 * still compares against channelName only, never against the key itself.
 		 */
 		@JsonProperty("bindings")
 		private Map<String, IdempotencyConfig> bindings;
@@ -96,7 +99,19 @@
 			return bindings;
 		}
 
+		/**
+		 * Fills in channelName from the map key for every entry that does not set one, so the
+		 * entries handed out by getBindings can be matched without repeating the key.
+		 */
 		public void setBindings(Map<String, IdempotencyConfig> bindings) {
+			if (bindings != null) {
+				for (Map.Entry<String, IdempotencyConfig> entry : bindings.entrySet()) {
+					IdempotencyConfig binding = entry.getValue();
+					if (binding != null && !StringUtils.hasLength(binding.getChannelName())) {
+						binding.setChannelName(entry.getKey());
+					}
+				}
+			}
 			this.bindings = bindings;
 		}
 	}
@@ -105,6 +120,10 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class IdempotencyConfig {
 
+		/**
+		 * When left unset or empty, this takes the key under which the entry sits in
+		 * AsyncConsumer's bindings map once that map is set.
+		 */
 		@JsonProperty("channelName")
 		private String channelName;
 		
@@ -163,8 +182,10 @@
 			this.enabled = enabled;
 		}
 		public boolean matches(String bindingName, String topicName) {
-			// channelName must be set, since equals is called on it; an empty or null topic acts
-			// as a wildcard, so with channelName "in" and no topic, matches("in", "x") is true,
+			// channelName must be set, since equals is called on it; setBindings fills it from the
+			// entry's key when it is missing, but an entry built by hand must still set it itself.
+			// An empty or null topic acts as a wildcard, so with channelName "in" and no topic,
+			// matches("in", "x") is true,
 			// while with topic "t1", matches("in", "t2") is false.
 			if (channelName.equals(bindingName) && ( !StringUtils.hasLength(topic) || topic.equals(topicName)))
 				return true;
